Several rows of the travel list keep whatever they looked like when they were first inflated. The header's help text only switches to the loading text when the header happens to be freshly inflated, so a reused header never shows or clears it. A newly inflated no-travels row ignores whether the explanation is open. The loader row can keep stale progress. The error row's retry spinner stays visible after a failed retry. Every row should show the adapter's current state each time it is displayed, whether its view is new or reused.

Today getView has two halves. The first half runs only when convertView is null: it inflates the layout, builds the holder and, for some row types, also sets state. The second half runs on every call and binds data. The trouble is that several pieces of state live only in the first half. The ListView hands back a view of the same type for a row, so for the header, the loader, the no-travels row and the error row, a state change usually arrives on a reused view and skips that first half.

The header shows this most clearly. When the header is inflated it looks one row ahead with getItemViewType(itemPosition + 1). If that row is TYPE_LOADER it writes the loading help strings and sets mIsHelpTextChanged. It also stores itself in mView, so that the next trip row inflated afterwards can write the trip help strings into it and clear the flag. Take a first draw with no albums and album creation not running. Row 1 is TYPE_NO_TRAVELS, and the header keeps the layout's default text. Creation then starts and the list is redrawn. Row 1 becomes TYPE_LOADER, but position 0 gets its old header view back, so the header never shows the loading text. The reverse case also fails. If the loading text was shown and creation ends with zero albums, row 1 becomes TYPE_NO_TRAVELS and no trip row is ever inflated, so the header keeps saying it is loading. The rewrite also depends on a trip row being inflated rather than reused, which has nothing to do with what the header should say.

I want the header's text decided on every bind from the adapter's state. At inflation I keep the title and subtitle views in the holder, along with the layout's own texts for both as CharSequence. A bind step for TYPE_BUTTON then picks one of three states. If getItemViewType(1) is TYPE_LOADER, it shows the loading strings and remembers that loading help has been shown. If loading help was shown earlier and myTrips is not empty, it shows the trip strings. Otherwise it restores the captured defaults. This keeps the old sequence of default, then loading, then trip text. It drops the mView back-reference and the hand-off through a trip row's inflation, so the trip row's inflate branch no longer touches the header.

One behaviour moves on purpose. After loading ends with no albums, or after all albums are removed while no creation is running, the header goes back to the layout's text instead of keeping whatever it last showed. That follows the task. With trips present the header still shows the trip text, as before once that text had been applied.

The loader row has a similar gap. Its bind has two branches: "finishing" when progress equals a positive total, and a counting branch when both are positive. Anything else leaves the view as it is. If setProgress reports 12 of 25 and then 0 of 25 for a new phase, the reused loader keeps showing 12 of 25 and the old text. The finishing branch also never calls setIndeterminate(false). A loader freshly inflated straight into the finished state therefore gets a max and progress set on a bar that may still be in the layout's indeterminate mode.

I move the loader binding into its own method with three full outcomes. The finished and counting branches both set indeterminate to false. The fallback restores the layout's indeterminate flag, resets progress to 0 and puts back the layout's explanatory text. Both the flag and the text are captured in the holder at inflation. With progress 0 and total -1, the initial state, the bar now returns to exactly what the layout declared, which it already showed on first inflation. The comment on totalPicsToProcess, which says the bar "keeps its layout state", now says it returns to it.

The no-travels row's flag mIsShowingExplanation is adapter-wide, and its comment claims this lets the expanded state survive recycling. The bind never reads it, though. Only the click handler does, to toggle between getPx(550) and getPx(270). Suppose the flag is true, either because the user expanded the row or because the fragment sets it directly, and the row is then inflated fresh. It comes up at the layout's collapsed height, while the next click reads true and collapses it again, so that click appears to do nothing. The click handler also unboxes the Boolean with !mIsShowingExplanation. The fragment treats the field as possibly null, since it checks != null before reading it, so that unboxing can throw.

I add a helper that applies an expanded or collapsed state to the front view's height and the explanation layer's visibility. The bind calls it with the current flag every time. The click computes the new state as the opposite of Boolean.TRUE.equals(mIsShowingExplanation), stores it, applies it and then notifies the listener as before. The helper skips a view that has no layout params, and it calls requestLayout so that a height change made during the click takes effect even if the listener does not redraw. When the flag is false, applying the collapsed state sets 270 and GONE. That is probably what the layout declares, because the existing comment describes 270 as the row's collapsed height.

The error row's click makes progressLayer visible and nothing ever hides it. If the retry fails and the fragment calls setError, the row is redrawn on the same view with the spinner still running. I add a private flag for a pending retry. The click sets it, and setError and setData clear it. The error bind then sets progressLayer's visibility from the flag. A retry that ends in a fresh error shows a clickable error cell again, and a retry that delivers data through setData leaves no stale spinner if the error row returns later. I still have to check that the fragment does not call setData synchronously while starting a retry, because that would hide the spinner at once. It probably calls setData only when albums arrive.

I considered a smaller fix that keeps the header logic at inflation and makes the list inflate a new header each time, for example by giving it a unique view type or skipping convertView at position 0. That avoids recycling instead of fixing binding. It would not help the loader, error or no-travels rows, and it would keep the fragile mView link. Deciding everything at bind time from adapter fields is what the second half of getView already does for trip rows, so extending that pattern fits the file.

Several things stay as they are. getItem keeps its position + 1 shift because the fragment calls getItem(position - 2) throughout. getCount, getItemViewType, the public fields, setProgress and the header buttons' listeners do not change. mView and mIsHelpTextChanged are private, so removing them cannot break a caller. The ViewHolder gains fields, and its existing fields, including the unused isShowingExplanation, stay. The new bind for TYPE_BUTTON calls getItemViewType(1), which adds one log line per header bind.

A test should drive getView directly. For the header, it should draw position 0 with no albums and creation idle, start creation, then pass the same view back as convertView and expect the loading title. After creation ends with albums and the header is rebound, it should expect the trip title, and with zero albums it should expect the layout's original title. For the no-travels row, it should set mIsShowingExplanation to true, inflate with a null convertView and expect the explanation layer VISIBLE at getPx(550). It should also set the flag to null and click without a crash. For the error row, it should click, call setError, rebind with the same view and expect progressLayer GONE. For the loader, it should feed 40 of 40 into a fresh view and expect a determinate full bar, then 0 of 25 on the same view and expect the layout's original indeterminate state and text.

@@ -3,7 +3,9 @@
  * either by one row per album or by a single status row when the album list is empty.
  * getItemViewType picks each row's layout from the position, the list size, the connection state
  * and whether album creation is running. getView inflates and binds the matching layout. Progress
- * pushed in through setProgress is shown on the loader row once the list is redrawn. Clicks on
+ * pushed in through setProgress is shown on the loader row once the list is redrawn. Every bind
+ * sets the header help text, the loader progress, the explanation expansion and the retry
+ * indicator from the adapter's state, so reused row views never keep a stale look. Clicks on
  * buttons and cells go to the BaseSwipeListViewListener as onClickFrontView(position, view).
  */
 package com.talleza.travel.importer.adapter;
@@ -55,7 +57,7 @@
     private int progress = 0;
     /**
      * Stays -1 until setProgress supplies a total, so the loader's "> 0" checks fail and the bar
-     * keeps its layout state.
+     * returns to its layout state.
      */
     private int totalPicsToProcess = -1;
     private Boolean havePermission = false;
@@ -66,16 +68,20 @@
     private String progress_type = "pictures";
     private BaseSwipeListViewListener mBaseSwipeListViewListener;
     /**
-     * Shared by every no-travels row rather than kept per holder, so the expanded or collapsed
-     * state survives view recycling.
+     * Shared by every no-travels row rather than kept per holder, and applied on every bind, so
+     * the expanded or collapsed state survives view recycling.
      */
     public Boolean mIsShowingExplanation = false;
-    private View mView;
-    /**
-     * Set when the header was given the loading help text, so the first trip row bound afterwards
-     * can switch it back to the trip help text.
-     */
-    private boolean mIsHelpTextChanged;
+    /**
+     * Set once the header has shown the loading help text, so the header shows the trip help text
+     * instead of its layout default when albums appear afterwards.
+     */
+    private boolean mHasShownLoadingHelp = false;
+    /**
+     * Set when the error row is clicked and cleared by setError or setData, so the row's progress
+     * layer keeps showing while a retry is pending, on a reused or a newly inflated view alike.
+     */
+    private boolean mIsRetryingConnection = false;
     public boolean mConnectionError = false;
 
     public AddPoiTravelsFragmentAdapter(Context context, ArrayList<Album> myTrips, BaseSwipeListViewListener baseSwipeListViewListener) {
@@ -94,11 +100,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it and re-reads the import permission flag. The
-     * list is not redrawn here.
+     * Replaces the list reference without copying it, re-reads the import permission flag and ends
+     * any pending connection retry. The list is not redrawn here.
      */
     public void setData(ArrayList<Album> myTrips) {
         this.myTrips = myTrips;
+        this.mIsRetryingConnection = false;
         this.havePermission = TravelsDatabaseHelper.getInstance(mContext).readIfHavePermissionsToImport();
     }
 
@@ -133,8 +140,13 @@
         return 0;
     }
 
+    /**
+     * Marks the connection as failed and ends any pending retry, so the error row shows its
+     * clickable cell again on the next bind.
+     */
     public void setError() {
         this.mConnectionError = true;
+        this.mIsRetryingConnection = false;
     }
 
     @Override
@@ -182,18 +194,12 @@
                 case TYPE_BUTTON:
 
                     convertView = View.inflate(mContext, R.layout.adapter_new_item_add_poi_travel_fragment_type_button, null);
-                    // Keeps the last inflated header view so a trip row can later rewrite its help
-                    // texts.
-                    mView = convertView;
-                    // Looks one row ahead. When row 1 is the loader, the header shows loading help
-                    // text instead of the layout's default.
-                    if (getItemViewType(itemPosition + 1) == TYPE_LOADER) {
-                        TextView title = (TextView) convertView.findViewById(R.id.title);
-                        title.setText(mContext.getString(R.string.experience_help_loading_title));
-                        TextView subtitle = (TextView) convertView.findViewById(R.id.text);
-                        subtitle.setText(mContext.getString(R.string.experience_help_loading_subtitle));
-                        mIsHelpTextChanged = true;
-                    }
+                    // Keeps the help text views and the layout's own texts, so every bind can
+                    // choose between the default, loading and trip help texts.
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.subtitle = (TextView) convertView.findViewById(R.id.text);
+                    holder.defaultTitle = holder.title != null ? holder.title.getText() : null;
+                    holder.defaultSubtitle = holder.subtitle != null ? holder.subtitle.getText() : null;
 
                     holder.poiButton = (TextView) convertView.findViewById(R.id.poi_button);
                     holder.tripButton = (TextView) convertView.findViewById(R.id.trip_button);
@@ -236,21 +242,15 @@
                     holder.startTripButton.setVisibility(View.VISIBLE);
                     holder.startTripButton.setMedium();
                     holder.frontView = convertView.findViewById(R.id.front);
-
-                    // Only the first trip row inflated after loading help text was shown restores
-                    // the trip help text. Clearing the flag stops later rows from repeating it.
-                    if (mIsHelpTextChanged) {
-                        TextView title = (TextView) mView.findViewById(R.id.title);
-                        title.setText(mContext.getString(R.string.experience_help_trip_title));
-                        TextView subtitle = (TextView) mView.findViewById(R.id.text);
-                        subtitle.setText(mContext.getString(R.string.experience_help_trip_subtitle));
-                        mIsHelpTextChanged = false;
-                    }
                     break;
                 case TYPE_LOADER:
                     convertView = View.inflate(mContext, R.layout.adapter_item_add_poi_travel_fragment_type_loader, null);
                     holder.progress = (android.widget.ProgressBar) convertView.findViewById(R.id.progressBar1);
                     holder.text = (TextView) convertView.findViewById(R.id.explain_progress);
+                    // Keeps the layout's own text and bar mode so a bind without usable progress
+                    // can return the row to them.
+                    holder.defaultText = holder.text != null ? holder.text.getText() : null;
+                    holder.defaultIndeterminate = holder.progress != null && holder.progress.isIndeterminate();
                     break;
                 case TYPE_ERROR:
                     convertView = View.inflate(mContext, R.layout.adapter_item_add_poi_no_internet, null);
@@ -264,9 +264,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs for both new and recycled views, so every value and listener is set again
-        // each time a row is shown.
+        // Binding runs for both new and recycled views, so every value, listener and state-driven
+        // look is set again each time a row is shown.
         switch (type) {
+            case TYPE_BUTTON:
+                bindHelpText(holder);
+                break;
             case TYPE_TRIP:
                 try {
                     // Fixes the trip cell's height from Utilities.getPx(mContext, 270) on every
@@ -321,28 +324,16 @@
                 }
                 break;
             case TYPE_LOADER:
-                // Progress equal to a positive total means processing is done, so the bar is
-                // filled and the finishing text is shown.
-                if (holder.progress != null && holder.text != null && totalPicsToProcess == progress && totalPicsToProcess > 0) {
-                    Utilities.log("TYPE_LOADER finishing");
-                    holder.text.setText(mContext.getString(R.string.finishing_import));
-                    holder.progress.setMax(totalPicsToProcess);
-                    holder.progress.setProgress(totalPicsToProcess);
-                } else if (holder.progress != null && progress > 0 && totalPicsToProcess > 0) {
-                    holder.progress.setMax(totalPicsToProcess);
-                    holder.progress.setProgress(progress);
-                    if (progress_type.equals("pictures")) {
-                        holder.text.setText(mContext.getString(R.string.picture_processed_of).replace("_PROGRESS_", progress + "").replace("_TOTAL_", totalPicsToProcess + ""));
-                    } else {
-                        holder.text.setText(mContext.getString(R.string.name_groups));
-                    }
-                    holder.progress.setIndeterminate(false);
-                }
+                bindLoader(holder);
                 break;
             case TYPE_NO_TRAVELS:
                 final RelativeLayout headerLayer = holder.layerHeaderTitle;
                 final RelativeLayout explanationLayer = holder.layerExplanation;
                 final View frontView = holder.frontView;
+
+                // The shared flag decides the look on every bind, so a newly inflated row opens
+                // already expanded when the explanation was left showing.
+                applyExplanationState(frontView, explanationLayer, Boolean.TRUE.equals(mIsShowingExplanation));
 
                 // Each click toggles between 550 and 270 in Utilities.getPx units and shows or
                 // hides the explanation layer. The click is then passed on so the list can react
@@ -351,15 +342,9 @@
                     holder.layerHeaderTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!mIsShowingExplanation) {
-                                frontView.getLayoutParams().height = Utilities.getPx(mContext, 550);
-                                explanationLayer.setVisibility(View.VISIBLE);
-                                mIsShowingExplanation = true;
-                            } else {
-                                frontView.getLayoutParams().height = Utilities.getPx(mContext, 270);
-                                explanationLayer.setVisibility(View.GONE);
-                                mIsShowingExplanation = false;
-                            }
+                            boolean expanded = !Boolean.TRUE.equals(mIsShowingExplanation);
+                            mIsShowingExplanation = expanded;
+                            applyExplanationState(frontView, explanationLayer, expanded);
                             mBaseSwipeListViewListener.onClickFrontView(itemPosition, headerLayer);
                         }
                     });
@@ -367,16 +352,23 @@
                 break;
             case TYPE_ERROR:
 
-                // A click on the error cell shows its progress layer and hands the row to the
-                // listener.
+                // The progress layer shows only while a retry is pending. A click on the error
+                // cell starts one, shows the layer and hands the row to the listener.
                 final View frontViewError = holder.error_cell;
                 final View progressLayer = holder.progressLayer;
+
+                if (progressLayer != null) {
+                    progressLayer.setVisibility(mIsRetryingConnection ? View.VISIBLE : View.GONE);
+                }
 
                 if (frontViewError != null) {
                     frontViewError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            progressLayer.setVisibility(View.VISIBLE);
+                            mIsRetryingConnection = true;
+                            if (progressLayer != null) {
+                                progressLayer.setVisibility(View.VISIBLE);
+                            }
                             mBaseSwipeListViewListener.onClickFrontView(itemPosition, frontViewError);
                         }
                     });
@@ -384,6 +376,74 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the header's help texts from the current state on every bind. Row 1 being the loader
+     * gives the loading texts. Albums present after loading was shown give the trip texts.
+     * Otherwise the layout's own texts are restored.
+     */
+    private void bindHelpText(ViewHolder holder) {
+        if (holder.title == null || holder.subtitle == null) {
+            return;
+        }
+        if (getItemViewType(1) == TYPE_LOADER) {
+            holder.title.setText(mContext.getString(R.string.experience_help_loading_title));
+            holder.subtitle.setText(mContext.getString(R.string.experience_help_loading_subtitle));
+            mHasShownLoadingHelp = true;
+        } else if (mHasShownLoadingHelp && myTrips.size() > 0) {
+            holder.title.setText(mContext.getString(R.string.experience_help_trip_title));
+            holder.subtitle.setText(mContext.getString(R.string.experience_help_trip_subtitle));
+        } else {
+            holder.title.setText(holder.defaultTitle);
+            holder.subtitle.setText(holder.defaultSubtitle);
+        }
+    }
+
+    /**
+     * Sets the loader row fully from the current progress. Progress equal to a positive total
+     * means processing is done, so the bar is filled and the finishing text is shown. Positive
+     * progress of a positive total is counted. Anything else returns the bar and text to the
+     * layout's own state.
+     */
+    private void bindLoader(ViewHolder holder) {
+        if (holder.progress == null || holder.text == null) {
+            return;
+        }
+        if (totalPicsToProcess == progress && totalPicsToProcess > 0) {
+            Utilities.log("TYPE_LOADER finishing");
+            holder.text.setText(mContext.getString(R.string.finishing_import));
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(totalPicsToProcess);
+            holder.progress.setProgress(totalPicsToProcess);
+        } else if (progress > 0 && totalPicsToProcess > 0) {
+            holder.progress.setMax(totalPicsToProcess);
+            holder.progress.setProgress(progress);
+            if (progress_type.equals("pictures")) {
+                holder.text.setText(mContext.getString(R.string.picture_processed_of).replace("_PROGRESS_", progress + "").replace("_TOTAL_", totalPicsToProcess + ""));
+            } else {
+                holder.text.setText(mContext.getString(R.string.name_groups));
+            }
+            holder.progress.setIndeterminate(false);
+        } else {
+            holder.progress.setIndeterminate(holder.defaultIndeterminate);
+            holder.progress.setProgress(0);
+            holder.text.setText(holder.defaultText);
+        }
+    }
+
+    /**
+     * Gives the no-travels row its expanded look, 550 in Utilities.getPx units with the
+     * explanation visible, or its collapsed look, 270 with the explanation gone.
+     */
+    private void applyExplanationState(View frontView, View explanationLayer, boolean expanded) {
+        if (frontView != null && frontView.getLayoutParams() != null) {
+            frontView.getLayoutParams().height = Utilities.getPx(mContext, expanded ? 550 : 270);
+            frontView.requestLayout();
+        }
+        if (explanationLayer != null) {
+            explanationLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -420,5 +480,11 @@
         public View error_cell;
         public View progressLayer;
         public MaxLinesTextView text_limited;
+        public TextView title;
+        public TextView subtitle;
+        public CharSequence defaultTitle;
+        public CharSequence defaultSubtitle;
+        public CharSequence defaultText;
+        public boolean defaultIndeterminate;
     }
 }
